Two inputs to analytics setup fail late or inconsistently. When an enabled analytics config is given for a player that does not support extensions, setup builds all the analytics objects and only then fails with a bare ClassCastException. When player debug logging is on and the analytics config lacks a key, retry mode or logout URL, setup throws NullPointerException, even though the same config goes through untouched with debug logging off. Turning on debug logging should not decide whether analytics can be attached. An unsupported player should be rejected up front with a clear message.

Right now `setUp` ignores the Disabled singleton and otherwise expects an `AnalyticsPlayerConfig.Enabled`. It reads the `StatsSink` from it, rebuilds that sink at `LogLevel.DEBUG` when `DebugConfig.isLoggingEnabled()` is true, wraps everything in a `PlayerRef` and a `PlayerOwner`, and finally casts the player to `PlayerExtensionPoint` to call `f`. Two points in that flow depend on input that nobody checks until it breaks something.

The first is the cast at the end. A player that does not implement `PlayerExtensionPoint` reaches the cast only after `PlayerRef` and `PlayerOwner` are constructed. Those constructors probably do real work with the context and config, such as setting up collectors. So an unsupported player costs that work and then fails with a ClassCastException that says nothing about analytics. I want the check at the top of the Enabled branch. There it throws an IllegalArgumentException naming the player class, before anything is built. The checked reference is kept in a local and used for the `f` call, so the cast happens once. The check belongs inside the Enabled branch and not next to `player.getClass()`, because a Disabled config must keep returning without looking at the player. Today any player passes with Disabled, and that has to stay true.

The second is the DEBUG rebuild. It calls `getClass()` on `key`, `retryMode` and `logoutUrl` purely to throw NullPointerException before constructing the copy. The non-debug path makes no such demand: it hands the sink to `PlayerRef` as is. So one sink gets accepted or rejected depending on a global logging switch, which is the wrong thing to depend on. I could make the non-debug path just as strict, but that would break callers who work today with debug off. Instead, when any of the three fields is null, the rebuild is skipped and the original sink goes on, exactly as with debug logging off. Whether `PlayerRef` itself accepts such a sink is probably its own concern and still has to be checked. Either way the result no longer depends on debug mode.

Reorganising the branch follows from that. The sink is read from the config once, before the debug check. The debug branch then replaces it only when a copy can be built, so the `else` that re-read the same sink goes away. I also guard the debug branch with `enabledConfig != null`. Without it, a null sink would fail on `enabledConfig.key` with debug on, but on the later `enabledConfig.getClass()` with debug off. With the guard, both modes reach that same existing check and fail the same way. The `defaultMetadata` checks and the construction of `PlayerRef` and `PlayerOwner` stay as they are.

Two examples make the difference concrete. Take an Enabled config, debug logging off, and a player that is not a `PlayerExtensionPoint`. Today `PlayerRef` and `PlayerOwner` are created and the cast throws ClassCastException. Afterwards an IllegalArgumentException naming the player class is thrown before either object exists. Now take debug logging on and a sink with key "abc", a retry mode set and a null logout URL. Today `logoutUrl.getClass()` throws NullPointerException. Afterwards no DEBUG copy is made and that same sink, at its own log level, is passed to `PlayerRef`, the same as with debug off. With all three fields present, the DEBUG copy is built from the same eight values as before.

The header comment states that the config is rebuilt whenever debug logging is on, and it does not mention rejecting players. Both statements have to be corrected. The inline comment that promises a NullPointerException before the copy is built becomes false, so it is replaced with one that explains the fallback.

Tests should pin down several things. A Disabled config with a non-extension player returns without error. An Enabled config with a non-extension player throws IllegalArgumentException and calls no `f`. With debug on and a complete sink, `f` receives a `PlayerOwner` whose config has `LogLevel.DEBUG`. With debug on and a null key, retry mode or logout URL, setup proceeds with the original sink rather than throwing. A null sink still fails with NullPointerException whether or not debug logging is on.

@@ -1,6 +1,8 @@
 /*
- * Attaches analytics to a player when its analytics config is enabled. The analytics config is
- * rebuilt at DEBUG log level when player debug logging is on. It is then combined with the context
+ * Attaches analytics to a player when its analytics config is enabled; an enabled config for a
+ * player that is not a PlayerExtensionPoint is rejected with IllegalArgumentException. The
+ * analytics config is rebuilt at DEBUG log level when player debug logging is on and it has a key,
+ * retry mode and logout URL; otherwise it is used as is. It is then combined with the context
  * and default metadata in a PlayerRef, wrapped with the player in a PlayerOwner, and passed to f
  * on the player cast to PlayerExtensionPoint.
  */
@@ -23,10 +25,16 @@
 		// through the checks below.
 		if (!config.equals(AnalyticsPlayerConfig.Disabled.INSTANCE)) {
 			if (config instanceof AnalyticsPlayerConfig.Enabled) {
-				StatsSink enabledConfig;
-				if (DebugConfig.isLoggingEnabled()) {
+				// Analytics can only be attached through the extension point; reject other players
+				// before any analytics objects are created for them.
+				if (!(player instanceof PlayerExtensionPoint)) {
+					throw new IllegalArgumentException("Player " + player.getClass().getName() + " does not support analytics extensions");
+				}
+				PlayerExtensionPoint extensionPoint = (PlayerExtensionPoint) player;
+
+				StatsSink enabledConfig = ((AnalyticsPlayerConfig.Enabled) config).getAnalyticsConfig();
+				if (DebugConfig.isLoggingEnabled() && enabledConfig != null) {
 					// Rebuild the configuration with debug log level.
-					enabledConfig = ((AnalyticsPlayerConfig.Enabled) config).getAnalyticsConfig();
 					String key = enabledConfig.key;
 					boolean isAnalyticsEnabled = enabledConfig.analyticsEnabled;
 					boolean livePlayerTrackingEnabled = enabledConfig.livePlayerTrackingEnabled;
@@ -34,15 +42,11 @@
 					String logoutUrl = enabledConfig.logoutUrl;
 					boolean isDrmEnabled = enabledConfig.drmEnabled;
 					ErrorTransformerCallback errorTransformerCallback = enabledConfig.errorTransformerCallback;
-					// A null key, retry mode or logout URL throws NullPointerException here,
-					// before the DEBUG copy is built.
-					key.getClass();
-					retryMode.getClass();
-					logoutUrl.getClass();
-
-					enabledConfig = new StatsSink(key, isAnalyticsEnabled, livePlayerTrackingEnabled, retryMode, logoutUrl, LogLevel.DEBUG, isDrmEnabled, errorTransformerCallback);
-				} else {
-					enabledConfig = ((AnalyticsPlayerConfig.Enabled) config).getAnalyticsConfig();
+					// A DEBUG copy needs a key, retry mode and logout URL. Without them the
+					// configuration is passed on unchanged, just as when debug logging is off.
+					if (key != null && retryMode != null && logoutUrl != null) {
+						enabledConfig = new StatsSink(key, isAnalyticsEnabled, livePlayerTrackingEnabled, retryMode, logoutUrl, LogLevel.DEBUG, isDrmEnabled, errorTransformerCallback);
+					}
 				}
 
 				MetadataDefaults defaultMetadata = ((AnalyticsPlayerConfig.Enabled) config).getDefaultMetadata();
@@ -53,7 +57,7 @@
 
 				PlayerOwner playerInstanceAdapter = new PlayerOwner(player, eventRouter);
 
-				((PlayerExtensionPoint) player).f(playerInstanceAdapter);
+				extensionPoint.f(playerInstanceAdapter);
 			} else {
 				ErrorReporter2.unexpectedBranch();
 			}
